Every outcome the playlist manager reports (not loaded, loaded, expanded, saved, error) builds its local broadcast by hand: a new intent, an action glued together from getPrefix() and "broadcast.", and the default category. The five copies are wrapped differently, and the loaded and expanded cases also sit inside null checks that their own enclosing branches already guarantee. That makes the outcome paths harder to read and easy to get subtly wrong when another broadcast is added. The outcome code should be simpler and share one construction. Action names, extras, status updates and the order of effects must stay as they are.

Five places in the service build a broadcast the same way. Each one creates an empty Intent, sets the action to getPrefix() plus "broadcast." plus a suffix, and adds Intent.CATEGORY_DEFAULT. Only then does each attach its own extras and call broadcastManager.sendBroadcast. The suffixes are PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The three shared steps are written out every time, and the wrapping varies: sometimes the setAction concatenation is split over two lines, sometimes addCategory is. The part of each block that differs, namely the extras and the state change that goes with them, gets lost among the boilerplate.

The loaded and expanded paths carry a second kind of noise. In the LOAD branch the last else is reached only when playlist is not null, because the branch before it is `else if (playlist == null)`. Yet it wraps everything in `if (playlist != null)` again. In the EXPAND branch the block runs under `else if (expandedPlaylist != null)` and again checks `if (expandedPlaylist != null)` before broadcasting. Neither inner check can ever be false. They only add nesting, and they suggest a case that does not exist.

I will add one private helper, newBroadcastIntent(String name). It returns an Intent whose action is getPrefix() + "broadcast." + name and which has the default category. All five sites will call it and keep their own putExtra calls and their sendBroadcast. I considered a helper that also sends the broadcast and takes the extras somehow. But the sites put in different combinations of filename, id and status, and broadcastError adds two of them conditionally. Sending inline keeps each site readable, and the shared part is exactly the three repeated lines. The helper sits next to broadcastError, the other broadcast routine, and as an instance method it can call getPrefix() just like the current code does.

The action strings must not change, because receivers elsewhere probably filter on them. Concatenation gives the same text. For PLAYLIST_SAVED the present code builds getPrefix() + "broadcast.PLAYLIST_SAVED", and the helper builds getPrefix() + "broadcast." + "PLAYLIST_SAVED". Both are "com.nordeto.skilletalbummusic.Audio472457.PlaylistManager.broadcast.PLAYLIST_SAVED". For the error path both produce the same prefix followed by "broadcast.ERROR". The category stays CATEGORY_DEFAULT everywhere, and every extra key and value stays the same.

Order needs care in the loaded and expanded paths. Today setCurrentPlaylist runs after the intent is created but before sendBroadcast. The comment says receivers calling getCurrentPlaylist must see the new playlist. I will call setCurrentPlaylist first and then build and send the intent. Creating an Intent has no side effects, so what a receiver can see does not change: the playlist is stored before the broadcast goes out. In the expanded path, AudioService.onPlaylistExpanded still runs before both, so the comment about that order stays true. Status handling does not move either. setStatus(EXPANDED) still comes before the broadcast, and setStatus(SAVED) still comes before the saved broadcast, so broadcastError and the PLAYLIST_NOT_LOADED intent still read the status the caller just set.

Take a LOAD of a fresh file as an example. Today loadPlaylist returns a playlist, the cancellation test fails, the `playlist == null` test fails, and the redundant inner test passes. The playlist is stored, and a broadcast with action prefix + "broadcast.PLAYLIST_LOADED" goes out carrying the filename and playlist.id. With the new code the same playlist is stored and the same action goes out with the same two extras, one nesting level shallower. A stale file still returns null, and the PLAYLIST_NOT_LOADED intent still carries status.name(), here "STALE", along with the filename.

Declaring broadcastIntent directly in the else-if blocks does not clash with anything. Each declaration lives in its own block, and the expand block does not declare another variable with that name. No public or package-level name changes. newLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix stay as they are, so the program calling newLoadIntent and the playlist accessors, and tests clearing the playlist with setCurrentPlaylist(null), keep working.

A test should check that each of the five broadcasts keeps its exact action string and category and its current extras. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it should also check that getCurrentPlaylist inside the receiver already returns the new playlist. For the error broadcast it should check that the filename and id extras appear only when they are not null and that the status extra matches the status set just before.

@@ -136,10 +136,7 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getPrefix()
-								+ "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
 						// Status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(PLAYLIST_STATUS_EXTRA,
 								status.name());
@@ -147,21 +144,15 @@
 								filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getPrefix()
-									+ "broadcast.PLAYLIST_LOADED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast, so receivers that call
-							// getCurrentPlaylist see the new one.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA,
-									filename);
-							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA,
-									playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The playlist is stored before the broadcast, so receivers that call
+						// getCurrentPlaylist see the new one.
+						setCurrentPlaylist(playlist);
+						Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
+						broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA,
+								filename);
+						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA,
+								playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
 					// A null or empty filename is reported as ERROR_LOADING without touching the
@@ -232,17 +223,11 @@
 						// AudioService is told first; then currentPlaylist is replaced and
 						// PLAYLIST_EXPANDED is broadcast.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getPrefix()
-									+ "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA,
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(expandedPlaylist);
+						Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA,
+								expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving comes after the expanded broadcast; savePlaylist moves status to
 						// SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -320,9 +305,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
 				broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				isOkay = true;
@@ -339,13 +322,22 @@
 	}
 
 	/**
+	 * Builds a broadcast whose action is getPrefix() + "broadcast." + name, in the default
+	 * category; callers add their extras and send it.
+	 */
+	private Intent newBroadcastIntent(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return (broadcastIntent);
+	}
+
+	/**
 	 * Sends the current status name, so callers set the status before calling. The filename and id
 	 * are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getPrefix() + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent("ERROR");
 		broadcastIntent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(
